MusicStoreApiService spells the same rules out more than once. Both methods that open the music store build the same intent by hand: the same from-path extra, the same two activity flags, the same slide animation. The extra names are repeated as bare strings. The list and navigation requests likewise each state the IO scheduling themselves. A correction made in one copy can easily miss the other, and the launch methods' real differences are hard to spot. Please have each shared rule stated once, with no change in behaviour for callers, including how each launch treats the record duration.

The two launch methods do nearly the same work. Each creates an intent for MusicStoreActivity, adds music_from_path when the path is not empty, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and builds the same custom animation from slide_in_from_right and slide_out_from_left. They part ways over the duration and navigation extras and over the start call, one starting through the fragment and the other through ActivityCompat. The shared part is written out in full twice, and nothing ties the copies together.

What makes this awkward is less the line count than what it hides. The fragment launch always puts record_duration, while the default launch puts it only when it is above zero. That is a deliberate difference, and a comment says so, but it sits in the middle of lines that are otherwise the same. Someone reading the second method has to compare it with the first to learn which parts matter. The explanation of the two flags also appears only in the fragment method, so the default method sets them without a word.

The same pattern shows up on a smaller scale in the data requests. requestMusicList and requestMusicNav both end in subscribeOn(Schedulers.io()), and only the first carries the remark that no observeOn is added and callers choose their own thread. The remark holds for both, so it belongs with the rule and not with one of its two users.

I want one private method that builds the common intent, one that builds the animation options, and one that applies the IO scheduler. The launch methods then keep only what is their own: the duration and navigation extras, and the way they start the activity. Both launch methods should then read as a short list of their own decisions.

I considered folding both launches into a single method taking the duration, the navigation id and perhaps a flag for the duration rule. I reject that. The fragment launch has to go through fragment.startActivityForResult so the result comes back to the fragment, whereas the default launch casts the context to Activity inside a try block. A merged method would need branches for the start call, the duration rule and the error handling, which is harder to follow than two short methods.

Having the default launch reuse the fragment one, or the reverse, fails for the same reason, and it would also blur the duration rule. So the intent builder deliberately leaves record_duration alone, and its comment says why. Whoever is tempted to move that extra into the shared code later should meet the explanation first.

Take a concrete input for the default launch: recordDuration 0, fromPath empty and defaultNavigateId -1. Today the intent carries no extras at all, only the two flags. With the shared builder the empty path is still skipped, the check recordDuration > 0 is false, the check defaultNavigateId >= 0 is false, and the result is again an intent with the two flags and no extras.

The fragment launch with recordDuration 0 and an empty path gives a different answer today: record_duration is present with value 0, and music_from_path is absent. That must hold afterwards, and it does, because the fragment method still puts the duration unconditionally. With recordDuration 15 and a path of "edit", both methods produce music_from_path "edit" and record_duration 15, before and after.

One ordering detail changes inside the intent: the flags are set before the duration and navigation extras instead of after them. Flags and extras are independent parts of an Intent, so the finished object is the same. The intent is not handed to anything until all of it is in place.

Exceptions need some care in the default launch. The intent and the animation options are created before the try block today, while options.toBundle() is evaluated inside it. I keep that split exactly, which is why the animation helper returns ActivityOptionsCompat and not a ready Bundle. A failure while the intent is being built still reaches the caller, and a failed cast or an oversized parcel is still logged and dropped as now.

In the fragment launch the context is read into a local and checked for null, yet the animation call asks the fragment for its context again. Passing the checked local to the helper is the tidier choice, and within one call it should probably be the same object anyway. The early return for a missing context is left as it stands.

The extra names become private constants with the same string values. record_duration is still needed in two places after the shared code is pulled out, so a constant earns its keep there, and the other two follow for consistency. MusicStoreActivity presumably reads these strings by value, so I must not alter a character of them. I keep the constants private because nothing outside this class needs a new name from it.

For the requests, the scheduling helper is generic and takes the Observable the repository returns, so MusicListData and the list of MusicNavItem keep their types. The repository method is still called on the caller's thread when the request is made, and only the subscription moves to the IO scheduler, as now. The class comment needs a sentence saying where the shared parts live, and the remark about observeOn moves to the helper. The public methods keep their signatures, and the binder that creates the service with new MusicStoreApiService() is unaffected since the constructor is untouched.

A test should pin the differences more than the similarities. For the default launch I would capture the started intent and check that record_duration is missing for 0 and present for 1, and that the navigation id is missing for -1 and present for 0. For the fragment launch I would check that record_duration is present for 0. Both should show the two flags, and an empty path should leave music_from_path out. A non-Activity context passed to the default launch should still return without throwing out of the cast.

@@ -1,7 +1,9 @@
 /*
  * Implements IMusicStoreService with no state of its own: data requests delegate to the
  * MusicDataRepositoryImpl singleton, a factory builds the clip dialog, and two methods open
- * MusicStoreActivity with extras, clear-top and single-top flags and a slide animation. The list
+ * MusicStoreActivity with extras, clear-top and single-top flags and a slide animation. What the
+ * two launches have in common, and the IO scheduling of the data requests that need it, sits in
+ * private helpers at the end of the class. The list
  * and navigation requests add subscribeOn(Schedulers.io()), so their repository work runs on the
  * IO scheduler. The collect and music-by-id calls return the repository's Observables unchanged.
  */
@@ -48,6 +50,12 @@
 
     public static final String TAG = "MusicStoreApiService";
 
+    // Names of the extras put on the MusicStoreActivity intent. A changed value changes what the
+    // activity receives.
+    private static final String EXTRA_FROM_PATH = "music_from_path";
+    private static final String EXTRA_RECORD_DURATION = "record_duration";
+    private static final String EXTRA_DEFAULT_NAVIGATE_ID = "music_default_navigate_id";
+
     @Override
     public Observable<HttpResult<CollectResult>> collectOrNotMusic(Long user_id, int music_id) {
         // A null user id becomes 0 before unboxing, so callers may pass null without a
@@ -83,19 +91,11 @@
             KLog.error(TAG, "launchMusicStoreActivityByFragment null == context");
             return;
         }
-        Intent intent = new Intent(context, MusicStoreActivity.class);
-        if(!StringUtils.isEmpty(fromPath)) {
-            intent.putExtra("music_from_path", fromPath);
-        }
+        Intent intent = newStoreIntent(context, fromPath);
         // Unlike toMusicStoreActivityDefault, this method always puts record_duration, even when
         // it is zero or negative.
-        intent.putExtra("record_duration", recordDuration);
-        // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought to the top and
-        // receives the intent instead of a new one being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(fragment.getContext(),
-                R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        intent.putExtra(EXTRA_RECORD_DURATION, recordDuration);
+        ActivityOptionsCompat options = slideAnimation(context);
         // Starting through the fragment routes the result to the fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode, options.toBundle());
     }
@@ -107,35 +107,27 @@
 
     @Override
     public Observable<MusicListData> requestMusicList(int tabId, long lastId, String preLoad) {
-        // No observeOn is added here; callers choose the thread they observe on.
-        return MusicDataRepositoryImpl.getInstance().requestTabMusicListData(tabId, lastId)
-                .subscribeOn(Schedulers.io());
+        return subscribeOnIo(MusicDataRepositoryImpl.getInstance().requestTabMusicListData(tabId, lastId));
     }
 
     @Override
     public Observable<List<MusicNavItem>> requestMusicNav() {
-        return MusicDataRepositoryImpl.getInstance().requestNavData().subscribeOn(Schedulers.io());
+        return subscribeOnIo(MusicDataRepositoryImpl.getInstance().requestNavData());
     }
 
     @Override
     public void toMusicStoreActivityDefault(Context context, int requestCode, int recordDuration,
                                             String fromPath, int defaultNavigateId) {
-        Intent intent = new Intent(context, MusicStoreActivity.class);
-        if(!StringUtils.isEmpty(fromPath)) {
-            intent.putExtra("music_from_path", fromPath);
-        }
+        Intent intent = newStoreIntent(context, fromPath);
         // Extras are added only when set: record_duration only if positive, and the navigation id
         // only if 0 or more, so -1 leaves it out.
         if(recordDuration > 0) {
-            intent.putExtra("record_duration", recordDuration);
+            intent.putExtra(EXTRA_RECORD_DURATION, recordDuration);
         }
         if(defaultNavigateId >= 0) {
-            intent.putExtra("music_default_navigate_id", defaultNavigateId);
+            intent.putExtra(EXTRA_DEFAULT_NAVIGATE_ID, defaultNavigateId);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context,
-                R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        ActivityOptionsCompat options = slideAnimation(context);
         try {
             // The context must be an Activity; any Throwable here, including a ClassCastException
             // or an oversized extras parcel, is logged and the launch is dropped.
@@ -145,4 +137,37 @@
         }
     }
 
+    /**
+     * Builds the part of the MusicStoreActivity intent that both launch methods share. The from
+     * path is added only when it is not empty. record_duration is left to the callers, because
+     * they differ on whether a zero or negative value is passed on.
+     */
+    private static Intent newStoreIntent(Context context, String fromPath) {
+        Intent intent = new Intent(context, MusicStoreActivity.class);
+        if(!StringUtils.isEmpty(fromPath)) {
+            intent.putExtra(EXTRA_FROM_PATH, fromPath);
+        }
+        // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought to the top and
+        // receives the intent instead of a new one being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The slide animation both launch methods open the store with.
+     */
+    private static ActivityOptionsCompat slideAnimation(Context context) {
+        return ActivityOptionsCompat.makeCustomAnimation(context,
+                R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    /**
+     * Runs the source's work on the IO scheduler. No observeOn is added here; callers choose the
+     * thread they observe on.
+     */
+    private static <T> Observable<T> subscribeOnIo(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io());
+    }
+
 }
